The pre-exercise card filter test walks one long path and leaves several behaviours unchecked. Nothing shows that backing out of a value dialog leaves the filter alone, that the top grade bound is inclusive, or that a limit above the number of matching cards narrows nothing. The main path also skips counts at the steps where they matter: after the grade pins return to the full range, and before the limit is applied. After a restart it checks only two values. The filter drives which cards an exercise holds, so each of these should be pinned down.

The test opens the filter for the first deck, which holds two cards, cat and dog. Both are at grade 0 and have never been tested. It moves the low grade pin to 1 and sees zero matches and the refused start. It restores the pins, then sets the last-tested bounds and a limit through the `type` helper, starts the exercise on one card, restarts and checks that the limit and the upper bound come back. It is a good end-to-end path. Several things along it are assumed rather than asserted, and a few behaviours of the screen are never touched.

The first gap is the helper itself. `type` always confirms. It either clicks the positive button of an `AlertDialog` or the custom dialog's `okButton`. No test dismisses a dialog without confirming it. A screen that applied the typed value on every text change, or on dismissal, would pass everything here. I want a helper that fills the dialog exactly as `type` does and then cancels it. For that, the shared part (tapping the button, fetching the latest dialog, writing into `valueEditText`) becomes a small `fill` method that returns the dialog. `type` keeps its two-branch confirmation on top of it. A new `cancel` helper calls `Dialog.cancel()` on the same dialog and idles.

I chose `cancel()` over clicking a negative button on purpose. The comment in `type` already says the two dialog kinds differ: one has a positive button, the other its own ok button. I cannot assume either has a negative button with a known id. `Dialog.cancel()` exists on both kinds, and it is what a user's Back press does. So the one call covers both kinds without guessing at their layouts.

The cancel case gets its own test. It sets the limit to 1 with `type`, and the count drops to 1, as in the main path. Then it opens the limit dialog, types 5 and cancels. The button must still read "1". It does the same with "3" in the lower-bound dialog, and that button must still read "zero time". The count must still be "1" with the singular label. If cancelling applied the values, the limit would read "5". The lower bound would read "3 days ago", and by the main test's own rule the count would fall to "0".

The second new test covers the bounds that do not narrow. Setting the grade pins to indices 0 and 0 should keep both grade-0 cards, so the count stays "2". That shows the upper grade bound is inclusive, just as moving the low pin to 1 showed the lower bound excludes grade 0. Then a limit of 5 is typed. The limit button shows "5", the count stays "2", and the label stays plural. Starting must give an exercise with exactly two items. That contrasts with the main path, where a limit of 1 gives one item. Together they show the limit caps the matches and never adds to them.

In the main path I am sharpening two steps and dropping nothing. After the pins go back to `0..CardFilter.MAX_GRADE`, the count should read "2" again. Today the test moves on to the time filters without checking that restoring the range undid the exclusion. Then, between setting the upper bound to 1 day ago and setting the limit, I assert "2". The existing comment says a never-tested card matches only while "from" is zero time. So with "from" at zero time and "to" at 1 day ago, both cards probably still match. The drop to one card then comes from the limit alone. As written, the test cannot tell whether the bound or the limit removed the second card. The comment that tied both causes together gets split so each one names its own step.

Here are two concrete inputs. Today, with the upper bound at "1 day ago", nothing is asserted about the count until the limit of 1 is set, and then it reads "1". With the new lines, the count reads "2" right after the bound is set and "1" only after the limit. Likewise, today the grade reset to the full range is followed directly by typing "3" into the lower bound. Now it is first confirmed to bring the count from "0" back to "2".

After the restart, the test today checks only the limit and the upper bound. The lower bound was last set to "zero time" through an empty value, so after the restart it should still read "zero time". The count should read "1" with "matching card". Both follow from the saved limit of 1 and the bound, provided the grade range is also restored at, or defaults to, the full range. That is probably so, since the first screen of every run shows two matches. I do not read the grade pins after the restart. The `grades` reference belongs to the view from before the restart, and adding a fresh lookup only to read indices would make the test lean on restore details I have not confirmed.

The edge cases each depend on one assumption. `setRangePinsByIndices(0, 0)` needs the range bar to accept equal pins. I believe it does, since it rejects only inverted or out-of-range indices. The new tests call `screens.startWithDecks()` afresh and rely on the runner isolating stored settings between tests. If it did not, the first test's saved limit of 1 would break the second test's count of "2". Robolectric normally resets app storage per test, so this should hold. It is still worth watching if the filter turns out to be persisted somewhere unusual.

Nothing outside the test changes. The header comment now mentions the cancel helper and the extra cases, because its current wording describes only `openFilter` and `type`. All calls stay within what the file already uses: the `screens` helpers, `ShadowDialog`, the same view ids, `CardFilter.MAX_GRADE`, `ExerciseFragment.getExercise()` and the standard `Dialog` API. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Narrows the first deck's cards on the pre-exercise filter by grade, last-tested time and a count
  * limit, and watches the matching-cards number follow each change. It then starts the exercise on
- * the result and checks that the filter values come back after a restart. openFilter reaches the
- * screen from the deck list, and type() enters a value through whichever dialog a button opens.
+ * the result and checks that the filter values come back after a restart. Further cases check that
+ * a cancelled dialog changes nothing and that the top grade bound and a large limit do not narrow.
+ * openFilter reaches the screen from the deck list, type() enters a value through whichever dialog
+ * a button opens, and cancel() fills the same dialog but backs out of it.
  */
 package com.evverix.forgetmenot.presentation.screen.cardfilterforexercise;
 
@@ -36,11 +38,24 @@
         screens.idle();
     }
 
-    /** Types [value] into the dialog that [button] opens and confirms it. */
-    private void type(int button, String value) {
+    /** Taps [button] and writes [value] into the dialog it opens, leaving the dialog open. */
+    private Dialog fill(int button, String value) {
         screens.tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.valueEditText)).setText(value);
+        return dialog;
+    }
+
+    /** Types [value] into the dialog that [button] opens and cancels it instead of confirming. */
+    private void cancel(int button, String value) {
+        // Both dialog kinds can be cancelled the same way a Back press would.
+        fill(button, value).cancel();
+        screens.idle();
+    }
+
+    /** Types [value] into the dialog that [button] opens and confirms it. */
+    private void type(int button, String value) {
+        Dialog dialog = fill(button, value);
         // A button may open an AlertDialog with a positive button or a custom dialog with its own
         // ok button, and both kinds are confirmed here.
         if (dialog instanceof AlertDialog) {
@@ -66,9 +81,11 @@
         screens.tap(R.id.startButton);
         assertEquals("This deck has no cards to exercise", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.child() instanceof CardFilterForExerciseFragment);
-        // The pins go back to the full range before the time filters are tried.
+        // The pins go back to the full range before the time filters are tried, and both cards
+        // match again.
         grades.setRangePinsByIndices(0, CardFilter.MAX_GRADE);
         screens.idle();
+        assertEquals("2", screens.text(R.id.matchingCardsNumberTextView));
         // A card never tested matches only while "from" is zero time.
         type(R.id.lastTestedFromButton, "3");
         assertEquals("3 days ago", screens.text(R.id.lastTestedFromButton));
@@ -76,10 +93,11 @@
         // An empty value resets the lower bound to zero time.
         type(R.id.lastTestedFromButton, "");
         assertEquals("zero time", screens.text(R.id.lastTestedFromButton));
-        // With the upper bound at 1 day ago and a limit of 1, one card matches and the label
-        // switches to the singular.
+        // The upper bound at 1 day ago alone still lets both never-tested cards match.
         type(R.id.lastTestedToButton, "1");
         assertEquals("1 day ago", screens.text(R.id.lastTestedToButton));
+        assertEquals("2", screens.text(R.id.matchingCardsNumberTextView));
+        // A limit of 1 then leaves one card, and the label switches to the singular.
         type(R.id.limitButton, "1");
         assertEquals("1", screens.text(R.id.limitButton));
         assertEquals("1", screens.text(R.id.matchingCardsNumberTextView));
@@ -90,13 +108,50 @@
         assertEquals(1, exercise.getExercise().state.getItems().size());
         assertEquals("cat", screens.text(R.id.questionTextView));
 
-        // After the restart the limit and the upper bound reappear, and Back returns to the deck
-        // list.
+        // After the restart the limit and both bounds reappear, so one card still matches, and
+        // Back returns to the deck list.
         screens.restart();
         openFilter();
         assertEquals("1", screens.text(R.id.limitButton));
         assertEquals("1 day ago", screens.text(R.id.lastTestedToButton));
+        assertEquals("zero time", screens.text(R.id.lastTestedFromButton));
+        assertEquals("1", screens.text(R.id.matchingCardsNumberTextView));
+        assertEquals("matching card", screens.text(R.id.matchingCardsLabelTextView));
         screens.tap(R.id.backButton);
         assertTrue(screens.child() instanceof DeckListFragment);
     }
+
+    @Test
+    public void cancellingAValueDialogKeepsTheFilterUnchanged() throws Exception {
+        screens.startWithDecks();
+        openFilter();
+        type(R.id.limitButton, "1");
+        assertEquals("1", screens.text(R.id.matchingCardsNumberTextView));
+        // A cancelled dialog applies nothing: the limit, the lower bound and the count stay.
+        cancel(R.id.limitButton, "5");
+        assertEquals("1", screens.text(R.id.limitButton));
+        cancel(R.id.lastTestedFromButton, "3");
+        assertEquals("zero time", screens.text(R.id.lastTestedFromButton));
+        assertEquals("1", screens.text(R.id.matchingCardsNumberTextView));
+        assertEquals("matching card", screens.text(R.id.matchingCardsLabelTextView));
+    }
+
+    @Test
+    public void theTopGradeBoundAndALargeLimitDoNotNarrowTheCards() throws Exception {
+        screens.startWithDecks();
+        openFilter();
+        RangeBar grades = screens.activity.findViewById(R.id.gradeRangeBar);
+        // The upper grade bound is inclusive, so a range of 0 to 0 keeps both grade-0 cards.
+        grades.setRangePinsByIndices(0, 0);
+        screens.idle();
+        assertEquals("2", screens.text(R.id.matchingCardsNumberTextView));
+        // A limit above the number of matching cards leaves the count where it is.
+        type(R.id.limitButton, "5");
+        assertEquals("5", screens.text(R.id.limitButton));
+        assertEquals("2", screens.text(R.id.matchingCardsNumberTextView));
+        assertEquals("matching cards", screens.text(R.id.matchingCardsLabelTextView));
+        screens.tap(R.id.startButton);
+        ExerciseFragment exercise = (ExerciseFragment) screens.child();
+        assertEquals(2, exercise.getExercise().state.getItems().size());
+    }
 }
